The drop list shows one row per entry, and each row holds only an item name and a game name. When the same item from the same game has dropped several times, the list repeats identical rows that tell the reader nothing apart and push other drops down. Such repeats should appear as a single row, placed where the first of them stands, with the number of drops shown after the item name, such as "Item ×3". Drops that occur once must look as they do today. Entries with no item name or no game name must keep their own rows.

The branch for id 13 takes the captured list and walks it once, and every element it meets becomes a pair of labels. The first label is the item name in medium weight, the second is the game name in the tertiary text colour, and a divider goes above every pair but the first. Nothing else from the entry reaches the screen. Two entries that agree on both names therefore come out as two rows that look exactly alike, and all the reader can learn from them is that there are two.

The cause is that reading and drawing are the same loop. By the time the loop knows the names of an entry, it has already emitted the divider for it, and it has no view of what comes later. A count in the first row of a repeated drop needs the whole list to be read before that row is drawn. So I want to split the work: a first pass turns the entries into rows, and the existing loop then draws rows instead of raw elements.

The first pass lives in a private static helper that takes the entries and returns a list of small row objects. Each row holds the item name, the game name and a count that starts at one. A second small helper keeps the rule for the wrapper object: if the entry has a "drop" object inside, that inner object is read, otherwise the entry itself is. That rule is the one the loop applies today, moved as it stands.

I consider merging only neighbouring repeats, which needs nothing more than a comparison with the previous row. It is simpler, but it leaves a list of item A, item B, item A with two identical A rows, which is the very thing I want gone. Since a row shows no time or other detail, its exact position says little, so I merge across the whole list and let the row stay where the first matching entry stands. The order of first appearances is kept.

To find an earlier row I use a map keyed by a two-element list of item name and game name. List equality compares both strings in order, so there is no need to join them with a separator that might also occur inside a name. A linear search over the rows would also work, but it grows quadratically with the number of distinct drops, and this code runs each time the body renders. The map costs one lookup per entry and stays local to the helper.

Missing names need a decision. Today an absent item name becomes "Drop" and an absent game name becomes an empty label. If I merged on the displayed text, two unknown drops from one game would turn into "Drop ×2", which claims they are the same thing when the data does not say so. So an entry that lacks either name always gets a row of its own and never enters the map. The fallback texts are the same ones as now.

This also settles an odd corner: an item that really is called "Drop". It has a name, so it can merge with other entries of that name and game, but an unnamed entry next to it does not join it, because the unnamed one is handled before any lookup. The decision rests on whether the value is present, not on what the label happens to say.

Take a list of three entries: "Blue Cape" from "Game A", "Blue Cape" from "Game A", and "Red Hat" from "Game A". Under the present loop the index runs 0, 1, 2, so the reader sees three rows with two dividers, and the first two rows are identical. With the grouping there are two rows and one divider: "Blue Cape ×2" over "Game A", then "Red Hat" over "Game A". The second row carries no count because its count is one.

Now take two entries with no item name, both from "Game A". The present loop shows "Drop" over "Game A" twice, with a divider between. The grouped version gives exactly the same, since neither entry can be matched. A list without any repeats likewise yields one row per entry with the same texts in the same order, and an empty list yields no rows, so the loop body does not run, just as now.

The count goes after the name, and only when it is above one. I build that text in the row object so that the drawing code just asks for a title. The multiplication sign is written as a Unicode escape, which keeps the source independent of the encoding the build assumes. The label calls keep every other argument they have, including the flag numbers, because only the first argument changes from a local string to one taken from the row.

The index in the loop still decides whether a divider is drawn, and it now counts rows. That is what I want: a divider between two visible rows and none for an entry that was folded into an earlier one. The overflow check beside it stays as it is, and its remark still holds, since there can never be more rows than entries.

One thing shifts slightly in time. Entries are now all read before the first label is emitted, so an element that is not a JsonElement fails the cast before anything is drawn, where today the rows ahead of it are emitted first. Either way the exception leaves this branch. I keep the grouping inside the shouldExecute path, so a skipped body still does no reading at all. I do not remember the grouped rows between renders, as the reading is about the same work as the loop already does each time.

Nothing changes in how the class is constructed or in what it expects as a target, so call sites are unaffected. StreamController2, for one, builds its instance with id 20, which has nothing to do with the drop list. The comments do need care: the one over the captured list says that each entry is rendered as an item name and a game name, which stops being true, and the summary at the top of the file should mention the count.

A test should pin down the grouping more than the drawing. The useful cases are repeats that are adjacent, repeats with another drop in between, the same item name under two different games staying as two rows, and entries without an item name or without a game name staying separate. One case should mix a wrapped entry with a bare one that carry the same names, since both must land in one row. A last one should check that a count of one leaves the title untouched.

@@ -5,7 +5,7 @@
  * update a text field's selection, release a mutex, sample pointer timing, dispose a range, start
  * a GL preview, or build a magnifier modifier. Any id without its own case falls to the default
  * branch, which needs a SelectionManager target, so an id paired with the wrong target fails with
- * ClassCastException.
+ * ClassCastException. The drop list branch shows repeated drops as one row with a count.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.serialization.json.JsonElement;
@@ -47,6 +50,78 @@
     public ComposeLambda(SimpleMutex mutex, MutexOwner owner) {
         this.id = 16;
         this.target = mutex;
+    }
+
+    /**
+     * One visible row of the drop list: the two names it shows and how many entries it stands for.
+     */
+    private static final class DropRow {
+
+        final String itemName;
+        final String gameName;
+        /**
+         * Number of entries merged into this row; a new row stands for the one that created it.
+         */
+        int count = 1;
+
+        DropRow(String itemName, String gameName) {
+            this.itemName = itemName;
+            this.gameName = gameName;
+        }
+
+        /**
+         * The item name, followed by a multiplication sign and the count when the row stands for
+         * more than one entry.
+         */
+        String title() {
+            if (this.count > 1) {
+                return this.itemName + " \u00d7" + this.count;
+            }
+            return this.itemName;
+        }
+    }
+
+    /**
+     * When the entry wraps its data in a "drop" object, that inner object is returned; otherwise
+     * the entry itself is returned.
+     */
+    private static JsonObject readDrop(JsonElement element) {
+        JsonObject dropObject = JsonHelpers.asObject(element);
+        JsonObject nested = JsonReaders.objectOrNull(dropObject, "drop");
+        return nested != null ? nested : dropObject;
+    }
+
+    /**
+     * Turns the drop entries into rows. Entries with the same item name and game name share one
+     * row, which stands where the first of them was; all other rows keep the order of the entries.
+     */
+    private static List<DropRow> groupDrops(Iterable<?> entries) {
+        List<DropRow> rows = new ArrayList<>();
+        // Keyed by item name and game name; holds only the rows that later entries may join.
+        Map<List<String>, DropRow> rowsByNames = new HashMap<>();
+        for (Object entry : entries) {
+            JsonObject dropObject = readDrop((JsonElement) entry);
+            String itemName = JsonReaders.stringOrNull(dropObject, "itemName");
+            // The game name is read from the nested "game" object.
+            String gameName = JsonReaders.stringOrNull(JsonReaders.objectOrNull(dropObject, "game"), "name");
+            // Without both names it is unknown whether two entries are the same drop, so such an
+            // entry always gets its own row. A missing item name falls back to "Drop", a missing
+            // game name to an empty label.
+            if (itemName == null || gameName == null) {
+                rows.add(new DropRow(itemName == null ? "Drop" : itemName, gameName == null ? "" : gameName));
+                continue;
+            }
+            List<String> names = Arrays.asList(itemName, gameName);
+            DropRow row = rowsByNames.get(names);
+            if (row == null) {
+                row = new DropRow(itemName, gameName);
+                rowsByNames.put(names, row);
+                rows.add(row);
+            } else {
+                row.count++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -214,14 +289,15 @@
                 return unit;
             }
             case 13: {
-                // The captured list is taken to hold JsonElement entries, each rendered as an item
-                // name and a game name.
+                // The captured list is taken to hold JsonElement entries. They are grouped into
+                // rows first, and each row is rendered as an item name, with a count when the drop
+                // occurs more than once, and a game name.
                 Iterable iterable = (List) captured;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     int i = 0;
-                    for (Object item : iterable) {
+                    for (DropRow row : groupDrops(iterable)) {
                         int next = i + 1;
                         // The index can only become negative by int overflow after more than
                         // Integer.MAX_VALUE entries, which ends in the overflow error.
@@ -229,8 +305,7 @@
                             CollectionErrors.indexOverflow();
                             throw null;
                         }
-                        JsonElement element = (JsonElement) item;
-                        // Separate consecutive entries with a divider.
+                        // Separate consecutive rows with a divider.
                         if (i > 0) {
                             // The divider group and the empty group use different keys, so the
                             // first entry and the later ones map to different groups.
@@ -240,25 +315,9 @@
                             composer.startReplaceableGroup(749757920);
                         }
                         composer.end(false);
-                        // When the entry wraps its data in a "drop" object, that inner object is
-                        // read; otherwise the entry itself is read.
-                        JsonObject dropObject = JsonHelpers.asObject(element);
-                        JsonObject nested = JsonReaders.objectOrNull(dropObject, "drop");
-                        if (nested != null) {
-                            dropObject = nested;
-                        }
-                        // A missing item name falls back to "Drop".
-                        String itemName = JsonReaders.stringOrNull(dropObject, "itemName");
-                        if (itemName == null) {
-                            itemName = "Drop";
-                        }
-                        TextLabel.show(itemName, null, 0L, 0L, null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
+                        TextLabel.show(row.title(), null, 0L, 0L, null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                                 0, 262078);
-                        // The game name is read from the nested "game" object. If it or its name
-                        // is absent, an empty label is shown.
-                        String gameName = JsonReaders.stringOrNull(JsonReaders.objectOrNull(dropObject, "game"), "name");
-                        String gameLabel = gameName == null ? "" : gameName;
-                        TextLabel.show(gameLabel, null, ((AppColors) composer.consume(ThemeLocals.colors)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextLabel.show(row.gameName, null, ((AppColors) composer.consume(ThemeLocals.colors)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
                         i = next;
                     }
